Re-scheduling a timer that is still queued does not move it. The new fire time is inserted as a second entry while the old entry stays, so the timer can fire at its old time and again later. If the moved timer was the head, the timer thread is not woken and keeps sleeping towards the stale head. Scheduling should hold each timer only once, at its current fire time. It should wake the thread whenever the head actually changes, and not after an insertion that leaves the head alone.

The manager keeps every scheduled timer in one ordered queue, and the timer thread sleeps until the head is due. Changes to the queue from scheduling and cancelling happen while holding the lock on timerThread. scheduleTimer takes that lock, calls insertTimer, and calls timerThread.wakeUp() when insertTimer returns true. Its doc says it "schedules or re-schedules" a SystemTimer, but nothing in it treats re-scheduling differently from a first schedule.

insertTimer never checks whether the timer is already in the queue. It reads the head with peekFirst and compares fire times, then either adds the timer at the front, appends it after the last entry, or scans for the first later timer and uses activeQueue.offer to place it there. If the same SystemTimer object is already queued, a second reference goes in and the old one stays where it was. From then on the queue holds the same timer twice. The older entry usually sits at a position that no longer matches the timer's fire time, because the timer object itself probably carries the new fire time by the time scheduleTimer is called.

Here is an example with the present lines. The queue holds A due at 100 and B due at 200, and A is re-scheduled to 300. insertTimer reads A as the head, and A already reports 300, so newFTime < currentFirst.getFireTime() is false. The last entry is B at 200, and 300 >= 200, so A is appended and the method returns false. The queue becomes A, B, A and the thread is not woken. The thread probably still waits for the time it worked out for the old head, so A fires early from the stale front entry and then a second time from the appended one.

The fix that fits the existing pieces is for scheduleTimer to take any earlier entry of the timer out before inserting it, inside the same synchronized block. removeTimer already does this. Its doc says it removes the supplied timer from the queue and reports whether it was the head. That second fact is what the wake-up decision needs. When the old entry was the head, the thread is sleeping towards a time that is no longer right, so it must be woken even if the timer ends up at the head again with a different fire time.

So scheduleTimer will first ask removeTimer whether the head was taken out, then ask insertTimer whether the timer became the new head, and wake the thread if either answer is true. Both calls stay under the timerThread lock. That matters because the thread must never see a queue where the old entry is gone and the new one is not yet in. The existing comment about a thread that has read the old head but is not yet waiting still holds, since the wake-up stays inside the lock and becomes the signalled flag. I keep that comment next to the wake-up call.

With the new lines the example works out differently. Removing A finds it at the head, so removeTimer reports true and the queue is just B at 200. insertTimer then sees B as the head, 300 is not below 200, 300 >= 200 sends A to the end, and it returns false. The queue is B, A. headChanged is already true from the removal, so the thread is woken and goes back to sleep towards B at 200.

A second example shows the ordinary case still costs no wake-up. The queue is A at 100 and B at 200, and C, which is not queued, is scheduled at 150. removeTimer finds nothing to take out and reports false. That is the behaviour its doc promises for a timer that is not the head, and I will state it outright for a timer that is not queued. insertTimer skips the head, finds B, offers C before it, and returns false. The queue is A, C, B and the thread sleeps on, the same as today.

I considered other approaches. One is to let insertTimer notice an existing entry during its scan and unlink it there. But the scan only walks from the second entry to the first later timer, so it would miss an older entry that sits further back. Also, the iterator is only ever used for reset, next, hasNext and offer, and I do not want to rely on a removal through it. Another is to leave this to callers and require them to cancel first. But the doc already promises re-scheduling, and a cancel followed by a schedule releases the lock in between. Doing the removal inside scheduleTimer keeps the step atomic and keeps the promise in one place.

The second weakness is in insertTimer's own return value. Its doc says it returns true when the timer became the head "or was appended after a full scan". The comment on the fallback admits that this wakes the thread although the head did not change. That fallback is probably unreachable while the queue is ordered. The scan only starts when the new fire time is at least the head's and below the last entry's, so the last entry is not the head and the scan will reach it and offer the timer before it. If it is ever reached anyway, appending does not touch the head. Now that scheduleTimer combines two head-changed answers, a spurious true from insertTimer would cause a useless wake-up, so the fallback will clear rescheduleController after appending. The method's doc and the fallback comment are updated to match.

Several edge cases need checking. When the queue holds only the re-scheduled timer, removeTimer empties it and reports true, then insertTimer sees no head, calls addFirst and reports true as well, and the thread is woken once. When a timer reschedules itself from inside its own callback, the thread has probably already taken it off the head before firing, so removeTimer finds nothing and the call behaves like a first schedule. When the queue is empty, removeTimer compares against a null head and removes nothing, which cancelTimer already relies on today.

Callers that schedule a timer only once see no difference apart from the extra removal scan under the lock, which is linear in the queue length, like the insertion scan already is. cancelTimer, getElapsedTime and the offset logic stay as they are, and TimerThread's use of getElapsedTime and getOffsetMillis is untouched. The class doc gains a sentence saying that a timer is held at most once and that scheduling a queued timer again moves it. removeTimer's doc says that both cancelling and scheduling use it.

A test should schedule a timer, change its fire time and schedule it again. It should then check that the timer appears once in the queue, in fire-time order, and that the thread was woken when the moved timer had been the head. Further cases should cover a moved timer that was not the head and stays behind it, which must not wake the thread, and a timer that moves in front of the head, which must. An ordinary insertion in the middle of the queue must still report no wake-up.

@@ -9,7 +9,8 @@
 
 /**
  * Orders timers by fire time and runs them on one TimerThread; the time shift setting is published
- * as a property.
+ * as a property. A timer is held in the queue at most once: scheduling a timer that is still
+ * queued moves it to the position of its current fire time.
  */
 public final class TimerManager extends SystemModule {
 
@@ -79,15 +80,24 @@
 	}
 
 	/**
-	 * Schedules or re-schedules a SystemTimer in the queue. The queue is
+	 * Schedules or re-schedules a SystemTimer in the queue. A timer that is
+	 * still queued from an earlier call is taken out first, so it is held
+	 * only once and fires only at its current fire time. The queue is
 	 * changed under the timer thread's lock and the thread is woken if the
 	 * head of the queue changed.
 	 */
 	void scheduleTimer(SystemTimer timer) {
 		synchronized (timerThread) {
+			// Taking out the old entry of a re-scheduled head changes the head, even if the
+			// timer goes back to the head with another fire time, so the sleeping thread must
+			// recompute its wait.
+			boolean headChanged = removeTimer(timer);
+			if (insertTimer(timer)) {
+				headChanged = true;
+			}
 			// A thread that is not waiting yet, but has already read the old head, gets the
 			// wake-up as the signalled flag, so its next sleep returns at once.
-			if (insertTimer(timer)) {
+			if (headChanged) {
 				timerThread.wakeUp();
 			}
 		}
@@ -96,8 +106,11 @@
 	/**
 	 * Inserts the supplied timer into the queue according to its fire time.
 	 * 
-	 * @return <tt>true</tt> if the timer became the head of the queue (or was
-	 *         appended after a full scan), <tt>false</tt> otherwise.
+	 * The timer must not be in the queue; scheduleTimer takes out an earlier
+	 * entry before calling this.
+	 * 
+	 * @return <tt>true</tt> if the timer became the head of the queue,
+	 *         <tt>false</tt> otherwise.
 	 */
 	private boolean insertTimer(SystemTimer timer) {
 		boolean rescheduleController = true;
@@ -134,10 +147,12 @@
 							break;
 						}
 					}
-					// This fallback after a full scan also returns true and wakes the thread,
-					// although the head did not change.
+					// Not reached while the queue is ordered, since the last timer fires later
+					// than the new one and the scan meets it. Should it happen, the timer is
+					// appended; the head did not change, so the thread is not woken.
 					if (rescheduleController) {
 						timerQueue.add(timer);
+						rescheduleController = false;
 					}
 
 				}
@@ -173,10 +188,13 @@
 	}
 
 	/**
-	 * Removes the supplied timer from the queue.
+	 * Removes the supplied timer from the queue. Used when a timer is
+	 * cancelled and before a timer is scheduled, so that a re-scheduled
+	 * timer leaves no entry at its old position. A timer that is not queued
+	 * leaves the queue unchanged.
 	 * 
 	 * @return <tt>true</tt> if the timer was the head of the queue,
-	 *         <tt>false</tt> otherwise.
+	 *         <tt>false</tt> otherwise, including when it was not queued.
 	 */
 	private boolean removeTimer(SystemTimer timer) {
 		boolean rescheduleController = false;
